The accessors and copy constructor of the live-browse cache response take far more code than their work needs. Type names are spelled out with their packages although NameValue is already imported, the three getter pairs repeat the same long branching with one pair in a different order, and the copy constructor goes through a null check and a deprecated constructor to carry over one flag. Please make the class short and uniform enough to check at a glance. Signatures, defaults, nulls and list order must stay the same. A copy may share the source's Boolean object.

The class is a plain serializable holder, and what it has to get right is small: a getter that fills in a default, an overload that can hand back the raw field, and a copy that carries the flag. At present that behaviour is buried under ceremony. Each boolean overload spends five lines on an if block and a fallback return to choose between two expressions, and each default-storing getter spends another four on a single assignment. The same shape appears for errorResp, configured and metaInfo, so a reader has to compare three long blocks to be sure that they agree.

The metaInfo members are the worst case. NameValue is imported at the top, yet the field, the getters, the setter and both addMetaInfo methods write out telnerex.msgs.web.CvEntities.NameValue, usually inside a fully qualified java.util.List. Only the ArrayList creation uses the short name. I import List, ArrayList and Arrays and use short names throughout. These resolve to the same types, so the method descriptors do not move and existing callers and subclasses keep compiling and linking. A single-type import also takes precedence over any type of the same name in the package, so there is no ambiguity to worry about.

For the boolean overloads I use a conditional expression that picks the lazy getter or the field. The one trap is configured, because a conditional mixing Boolean and boolean operands unboxes and would throw on null. Here both operands are Boolean, as getConfigured() returns Boolean and the field is declared Boolean, so the expression has type Boolean and a null passes through untouched. I would not write the default literal false directly into that expression, since that is exactly what would introduce the unboxing.

A fresh object shows that this holds. The configured field starts as null. Today getConfigured(false) skips the if block and returns null, while getConfigured(true) goes through the lazy getter, stores false and returns it. With the conditional, the first call evaluates to the field, which is null, and the second calls the same lazy getter, stores false and returns it. A further getConfigured(false) after that gives false in both versions, which is what the comment in the getter already promises.

I keep the direction of delegation as it is: the overload calls the no-argument getter, not the reverse. Putting the default logic into the boolean version and having the short getter pass true would remove a similar amount of code, but it would alter which method a subclass override intercepts. I do not know of such a subclass, but the class is not final and its fields are protected, so there is no reason to take that risk for a tidy-up.

I also consider one generic helper that takes a value and a default, and decide against it. The default has to be written back to the field, and a helper cannot assign its caller's field, so each getter would still need its own assignment. It would also build a GenericResp or an ArrayList on every call unless it took some kind of factory. A one-line null check followed by the return is shorter and says precisely what happens. The one-line if form is already used in the copy constructor for its null argument, so it is not foreign to this class.

The metaInfo pair currently has the no-argument getter first, while the errorResp and configured pairs have the boolean overload first. Since I am rewriting both metaInfo methods anyway, I put them in the same order as the others, so the three pairs can be compared directly. Declaration order has no effect on callers.

The copy constructor is the one place where something changes that a caller could notice. It checks the flag for null, then unboxes and reboxes it through new Boolean, a constructor deprecated since Java 9. Boolean is immutable, so a separate instance protects nothing, and the null check exists only because the unboxing would otherwise fail. A direct assignment covers every case. The errorResp branch just above stays as it is, because there the constructor makes a new GenericResp from the source's one, and dropping that would make two objects share a response that may well be mutable.

Take a source whose configured is Boolean.TRUE. Today the copy ends up with a different Boolean object that equals true; afterwards it holds Boolean.TRUE itself. Comparing with equals or unboxing gives the same answer either way, and only an identity comparison could tell them apart. With a source whose configured is null, today the guard leaves the copy's field at null, and the assignment now writes null, so getConfigured(false) on the copy still reports that nothing was set. The comment there describes the reboxing, so it has to be reworded, while its remark that metaInfo is not copied remains true.

In getAllFields I replace the build-up of the list with an ArrayList constructed from Arrays.asList over the two constants. Returning the result of Arrays.asList directly would be shorter still, but that list is fixed in size, and a caller that appends its own names to the result would start getting UnsupportedOperationException. Wrapping it keeps a new, growable ArrayList on each call, holding errorResp and then configured. The comment above the method therefore stays correct.

Serialization deserves a thought, since the class implements Serializable. The field names and types are unchanged, and I add no methods or fields. Even if the serial version id is the computed default, which still has to be checked, it depends on the class's name, interfaces and member signatures, none of which move. That is another point in favour of leaving the member list exactly as it stands.

A test should pin down the null handling more than anything else. On a new object, each getter called with false returns null, and called with true it returns a default that a later false call then sees as the same object. A copy of an object with an unset flag still gives null for getConfigured(false), and copies with true and false keep their values. For getAllFields, it is worth asserting the two names in order, that an element can be added to the result, and that the next call is unaffected by that addition.

@@ -10,6 +10,9 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LiveBrowseFromTapeIsLBCacheConfiguredResp implements Serializable
 {
@@ -19,7 +22,7 @@
      */
     protected GenericResp errorResp = null;
     protected Boolean configured = null;
-    protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+    protected List<NameValue> metaInfo;
 
     public LiveBrowseFromTapeIsLBCacheConfiguredResp()
     {
@@ -32,28 +35,20 @@
 
         if(obj.errorResp != null)
             this.errorResp = new GenericResp(obj.errorResp);
-        // Unboxes and reboxes the flag, so the copy holds its own Boolean; metaInfo is not copied.
-        if(obj.configured != null)
-            this.configured = new Boolean(obj.configured);
+        // Boolean is immutable, so the copy shares the flag, null included; metaInfo is not copied.
+        this.configured = obj.configured;
     }
 
     public GenericResp getErrorResp(boolean init)
     {
         // With init true the lazy getter runs and may store a default; with false the field comes
         // back as is, so null shows that nothing was set.
-        if(init)
-        {
-            return getErrorResp();
-        }
-        return this.errorResp;
+        return init ? getErrorResp() : this.errorResp;
     }
 
     public GenericResp getErrorResp()
     {
-        if(this.errorResp == null)
-        {
-            this.errorResp = new GenericResp();
-        }
+        if(this.errorResp == null) this.errorResp = new GenericResp();
         return this.errorResp;
     }
 
@@ -65,21 +60,14 @@
 
     public Boolean getConfigured(boolean init)
     {
-        if(init)
-        {
-            return getConfigured();
-        }
-        return this.configured;
+        return init ? getConfigured() : this.configured;
     }
 
     public Boolean getConfigured()
     {
         // Stores false on the first read, so a later getConfigured(false) returns false rather
         // than null.
-        if(this.configured == null)
-        {
-            this.configured = false;
-        }
+        if(this.configured == null) this.configured = false;
         return this.configured;
     }
 
@@ -89,25 +77,18 @@
         return this;
     }
 
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
+    public List<NameValue> getMetaInfo(boolean init)
     {
-        if(this.metaInfo == null)
-        {
-            this.metaInfo = new java.util.ArrayList<NameValue>();
-        }
+        return init ? getMetaInfo() : this.metaInfo;
+    }
+
+    public List<NameValue> getMetaInfo()
+    {
+        if(this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
     }
 
-    public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init)
-    {
-        if (init)
-        {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
-    }
-
-    public LiveBrowseFromTapeIsLBCacheConfiguredResp setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo)
+    public LiveBrowseFromTapeIsLBCacheConfiguredResp setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
         return this;
@@ -116,7 +97,7 @@
     /**
      * Appends through getMetaInfo(), so the list is created on the first add.
      */
-    public LiveBrowseFromTapeIsLBCacheConfiguredResp addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv)
+    public LiveBrowseFromTapeIsLBCacheConfiguredResp addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
         return this;
@@ -124,7 +105,7 @@
 
     public LiveBrowseFromTapeIsLBCacheConfiguredResp addMetaInfo(String name, String val)
     {
-        return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
     public interface Fields
@@ -136,11 +117,8 @@
     /**
      * Builds a new list on each call, in the order of Fields; metaInfo is not included.
      */
-    public static java.util.List<String> getAllFields()
+    public static List<String> getAllFields()
     {
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add (Fields.ERROR_RESP);
-        list.add (Fields.CONFIGURED);
-        return list;
+        return new ArrayList<String>(Arrays.asList(Fields.ERROR_RESP, Fields.CONFIGURED));
     }
 }
